Entering several identities for one factor is slow: every successful save returns to the factor's detail page, so each new identity means navigating back to the create form. The identity form should also offer "save and add another". It should save the identity and then show an empty create form for the same factor.

Today handleEvent treats only the "save" event as a save. After the delegate call succeeds and commit runs, it always hands off to a new FactorDetailPageHandler and returns its forward. Any other event except cancel just shows the form. If identity is null, the form holds a fresh IdentityView with id 0. Someone adding five identities to a factor therefore goes form → detail page → form five times. An unknown event such as "saveAndAdd" does not fail loudly. It silently drops the posted values and shows the form with the identity as read, or an empty create form when none was found.

I want a second save event, "saveAndAdd", that runs exactly the same save path. The values are copied onto the identity, and the identity is created or updated, followed by commit or by rollback on error. Only the outcome of a successful save differs. Instead of returning the detail handler, it replaces identity with a new IdentityView(new Long(0L)) and falls through to the existing form rendering. Reusing the fall-through matters. The page title already picks CREATE_IDENTITY when the id is 0, and the crumbs and associateMasterObject already use factor, which stays the same master object. That way the fresh form is tied to the same factor with no extra work. A separate branch would duplicate the copy-and-save logic, and redirecting to the detail handler with a different event would depend on how that handler dispatches. I would rather not rely on that.

On failure nothing changes. The catch block records the error, rolls back, and falls through with the posted values still on the identity, just as a failed "save" does. "save" itself still returns to the detail page. The form probably needs a matching button that posts event=saveAndAdd to the form destination. That lives in the page, not here. A test should check that a successful saveAndAdd calls createIdentityView, commits, and forwards to the identity page with an identity of id 0. It should also check that "save" still forwards through the detail handler.

For example, take a post with event=saveAndAdd, value=HR and trustLevel=1 for factor 42. Today nothing is stored and the form comes back empty. With the new event, the identity HR is created and committed. Then the empty create form is shown, with the detail crumb still ending in ?event=edit&objectId=42.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * cancel and a successful save return to the factor's detail page; add and edit, and a failed
-   * save, show the identity form.
+   * cancel and a successful save return to the factor's detail page; add and edit, a failed save
+   * and a successful saveAndAdd show the identity form, the last one empty for the next identity.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
@@ -61,7 +61,9 @@
       // Computed before the save branch, because the factor name is needed for the detail crumb
       // whatever the save's outcome.
       String detailTitle = createPageTitle(pageInfo, "EDIT_FACTOR", factor.getName());
-      if (getEvent().equals("save")){
+      // saveAndAdd saves like save but stays on the form with a fresh identity of the same factor.
+      boolean bAddAnother = getEvent().equals("saveAndAdd");
+      if (getEvent().equals("save") || bAddAnother){
         // No identity is found when objectId is missing or is 0 or below, or when masterId is
         // absent, so such a save creates a new identity with id 0.
         boolean bNewModel = identity == null;
@@ -80,9 +82,14 @@
             identityDelegate.updateIdentityView(identity);
           }
           commit(pageInfo);
-          FactorDetailPageHandler handler = new FactorDetailPageHandler();
-          setWorkingHandler(handler);
-          return handler.handleEvent(pageInfo);
+          if (bAddAnother){
+            identity = new IdentityView(new Long(0L));
+          }
+          else{
+            FactorDetailPageHandler handler = new FactorDetailPageHandler();
+            setWorkingHandler(handler);
+            return handler.handleEvent(pageInfo);
+          }
         } catch (Exception e) {
           // After the rollback, control falls through to show the form again, with the posted
           // values still set on the identity and the error recorded on the request.
